The culture for the JVM default locale is built at class initialization and then thrown away, so callers cannot get a "current" culture. There is also no way to go from a java.util.Locale to a Culture. The only name helper glues language and country with a hyphen, which yields names like "en-" and drops the script.

Wanted: a current culture that callers can read, replace, and re-resolve after the default locale changes. It should fall back sensibly when the locale is not supported. Callers also need a direct lookup from a Locale that builds a proper name.

The static initializer resolves a name with getDefaultName() and passes it to new Culture(defaultName, 0) inside a try/catch. The instance it builds is never assigned. If construction succeeds, the Culture is dropped. If it fails, the exception goes to ErrorLogger and nothing else happens. The file already does the work of resolving the default locale's culture and then keeps none of the result. A caller who wants "the culture this process runs under" has to rebuild it from getDefaultName() and handle failures itself.

The condition around that construction, defaultName != null || (defaultName = getDefaultName()) != null, is effectively always true. getDefaultName concatenates strings and cannot return null. I will drop that guard along with the rest of the old block.

getDefaultName itself is documented to produce "en-" for a locale with no country, and it ignores the script entirely. A locale like zh_Hant_TW comes out as "zh-TW". The Chinese handling in the id constructor shows that script-qualified names matter to this class: it maps "zh-Hant" and "zh-Hans" before calling CultureData.forName. Because getDefaultName is public and its odd output is documented, I leave it as it is. Something may depend on the exact string. Instead I add a separate public helper, toCultureName(Locale), and point to it from getDefaultName's comment.

toCultureName joins language, script and country with hyphens and skips any empty part. en_US gives "en-US", a bare "en" locale gives "en", and zh_Hant_TW gives "zh-Hant-TW". If the language is empty, as for Locale.ROOT, it returns "", the name INVARIANT is built from. A null locale is rejected with IllegalArgumentException, matching the "cannot be null" messages the constructors already use. I do not translate legacy language codes: older Java runtimes report Hebrew as "iw", for example. Whether CultureData.forName accepts such codes still has to be checked, and guessing a mapping table here would be worse than leaving the code as the locale reports it.

On top of that I add getCultureByLocale(Locale). It goes through getCultureByName, so it shares the existing cache and throws CultureNotFoundException for names that do not resolve, just as a name lookup does. The root locale returns INVARIANT directly rather than calling get(0, ""). A lookup through get would miss the cache the first time and build a second invariant Culture, because INVARIANT is never placed in cacheByName_.

For the current culture, I add a private static volatile field current_, declared right after INVARIANT, with three public accessors. getCurrentCulture returns the field. setCurrentCulture stores a replacement and rejects null, so the field never goes back to null. resetCurrentCulture resolves the culture again from Locale.getDefault(), stores it and returns it, for processes that call Locale.setDefault after this class has loaded. I make the field volatile to match listSeparatorInfo_: the value is written once at class initialization and then possibly from any thread through the setter or reset.

Resolving the current culture should be lenient where getCultureByLocale is strict. A missing culture must not break class loading or leave the field empty. The private helper resolveLocale first tries the full name from toCultureName. If that fails, and the name has more than the language, it tries the language alone. If neither resolves, it returns INVARIANT. Each failure is logged through ErrorLogger.logError, as the old block did, so failure reporting keeps its shape.

I keep using new Culture(name, 0) in that helper instead of get(0, name), and the instance stays out of both caches, as the old comment said. Going through get would work in principle, because the two maps and INVARIANT are initialized before the static block runs. However, get calls cacheById.put(ci.getLcid(), ci) outside its try/catch. If a culture's data ever had a null lcid, that put would throw NullPointerException from the static initializer and fail class loading, which the old code could never do. Staying with the constructor inside a try/catch keeps class initialization as safe as it is today.

There is one cost: getCurrentCulture() and getCultureByName() for the same name can return different instances, each with its own lazily built text and compare info. This is the same situation the mode -1 constructor already accepts, and the current culture is built only once, so I think it is acceptable.

Ordering inside class initialization matters. Static field initializers and the static block run in textual order. cacheByName_, cacheById_ and INVARIANT come first, current_ has no initializer of its own, and the static block at the end of the class assigns it. By the time resolveLocale runs, INVARIANT is available as a fallback. If INVARIANT itself fails to build, class loading already fails before this code, exactly as now.

Here is the behaviour for a default locale of plain "en" with no country. Today getDefaultName gives "en-". new Culture("en-", 0) probably finds no data and throws CultureNotFoundException with "Culture name 'en-' is not supported". The exception is logged and nothing is kept. With the new lines, toCultureName gives "en", and new Culture("en", 0) is tried. If it resolves, it becomes the current culture with no log entry.

For de_CH, where the full name is assumed not to resolve: today "de-CH" fails and is logged. Afterwards, "de-CH" fails and is logged, then "de" is tried. If "de" resolves, getCurrentCulture() returns that culture. If it does not, a second failure is logged and the current culture is INVARIANT. In every case the field ends up non-null.

Compared to today, callers notice a few things. There are five new public static members: getCultureByLocale, toCultureName, getCurrentCulture, setCurrentCulture and resetCurrentCulture. The static block now tries a second, language-only name after a failure, so it can log two errors instead of one. The name it tries first no longer has a trailing hyphen and may include a script. get, getCultureById, getCultureByName, getDefaultName and the constructors behave exactly as before, and the caches are not touched at class initialization. I also update the class header comment and the static block's comment to describe the current culture.

A test should pin down several things. toCultureName should give "en-US" for en_US, "en" for a language-only locale, "zh-Hant-TW" for a script locale and "" for Locale.ROOT, and it should reject null. getCultureByLocale(Locale.ROOT) should return the INVARIANT instance itself. getCurrentCulture() should never return null, even when the default locale is set to an unsupported language before the class loads. setCurrentCulture(null) should throw and leave the previous value in place. After Locale.setDefault to a supported locale, resetCurrentCulture() should return a culture whose name matches, and getCurrentCulture() should return that same instance.

@@ -4,7 +4,9 @@
  * separator info from the named culture, mode 0 looks up by name, and a positive value looks up by
  * id. getCultureById and getCultureByName check their argument first and turn a null from get into
  * CultureNotFoundException. Separator info, text info and compare info are each built on first
- * request and then kept on the instance. getCompareInfo also fills in textInfo_.
+ * request and then kept on the instance. getCompareInfo also fills in textInfo_. A current culture
+ * is resolved from the JVM default locale at class initialization; it can be replaced or resolved
+ * again later, and cultures can also be looked up directly from a java.util.Locale.
  */
 package app.belrito;
 
@@ -38,6 +40,12 @@
     * class loading fails here.
     */
    public static final Culture INVARIANT = new Culture("", 0);
+   /**
+    * The culture for the JVM default locale as resolved at class initialization, or whatever
+    * setCurrentCulture or resetCurrentCulture stored since. Never null once the class is
+    * initialized; the invariant culture stands in when nothing else resolves.
+    */
+   private static volatile Culture current_;
 
    /**
     * The stored name comes from the CultureData and can differ from the argument; the mode
@@ -220,12 +228,56 @@
    }
 
    /**
+    * Looks up the culture for a Java locale by the name toCultureName builds, through
+    * getCultureByName, so the result is cached and a name that does not resolve throws
+    * CultureNotFoundException. The root locale gives the invariant culture.
+    */
+   public static Culture getCultureByLocale(final Locale locale) {
+      String cultureName = toCultureName(locale);
+      if (cultureName.isEmpty()) {
+         return INVARIANT;
+      } else {
+         return getCultureByName(cultureName);
+      }
+   }
+
+   /**
     * Joins language and country of the JVM default locale. For example, en_US gives "en-US", and a
-    * locale with no country gives "en-".
+    * locale with no country gives "en-". toCultureName leaves out empty parts instead.
     */
    public static String getDefaultName() {
       Locale locale = Locale.getDefault();
       return locale.getLanguage() + "-" + locale.getCountry();
+   }
+
+   /**
+    * Builds a culture name from a locale by joining its language, script and country with hyphens
+    * and leaving out the parts that are empty. For example, en_US gives "en-US", zh_Hant_TW gives
+    * "zh-Hant-TW" and a locale with only a language gives "en". A locale without a language, such
+    * as the root locale, gives "", the invariant name.
+    */
+   public static String toCultureName(final Locale locale) {
+      if (locale == null) {
+         throw new IllegalArgumentException("locale cannot be null");
+      } else {
+         String language = locale.getLanguage();
+         if (language.isEmpty()) {
+            return "";
+         } else {
+            StringBuilder sb = new StringBuilder(language);
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+               sb.append('-').append(script);
+            }
+
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+               sb.append('-').append(country);
+            }
+
+            return sb.toString();
+         }
+      }
    }
 
    /**
@@ -353,20 +405,72 @@
       return this.compareInfo_;
    }
 
+   /**
+    * Returns the current culture. Unless replaced, this is the culture for the JVM default locale
+    * as it was when the class was initialized.
+    */
+   public static Culture getCurrentCulture() {
+      return current_;
+   }
+
+   /**
+    * Replaces the current culture returned by later getCurrentCulture calls.
+    */
+   public static void setCurrentCulture(final Culture culture) {
+      if (culture == null) {
+         throw new IllegalArgumentException("culture cannot be null");
+      } else {
+         current_ = culture;
+      }
+   }
+
+   /**
+    * Resolves the current culture again from the JVM default locale, for use after the default
+    * locale has changed, stores it and returns it. Never returns null.
+    */
+   public static Culture resetCurrentCulture() {
+      Culture culture = resolveLocale(Locale.getDefault());
+      current_ = culture;
+      return culture;
+   }
+
    public String toString() {
       return this.data.getName();
    }
 
-   static {
-      // At class initialization a culture is built for the default locale name, with failures
-      // logged rather than thrown. The instance is not stored in either cache.
-      String defaultName = getDefaultName();
-      if (defaultName != null || (defaultName = getDefaultName()) != null) {
+   /**
+    * Builds a culture for a locale without throwing and without touching either cache. The full
+    * name from toCultureName is tried first, then the language alone, and the invariant culture is
+    * returned when neither resolves. Each failure is logged.
+    */
+   private static Culture resolveLocale(final Locale locale) {
+      String cultureName = toCultureName(locale);
+      if (cultureName.isEmpty()) {
+         return INVARIANT;
+      } else {
          try {
-            new Culture(defaultName, 0);
+            return new Culture(cultureName, 0);
          } catch (Exception e) {
             ErrorLogger.logError(e);
          }
-      }
+
+         String language = locale.getLanguage();
+         if (!language.equals(cultureName)) {
+            try {
+               return new Culture(language, 0);
+            } catch (Exception e) {
+               ErrorLogger.logError(e);
+            }
+         }
+
+         return INVARIANT;
+      }
+   }
+
+   static {
+      // At class initialization the current culture is built for the JVM default locale, with
+      // failures logged rather than thrown and the invariant culture as the last fallback. The
+      // instance is not stored in either cache.
+      current_ = resolveLocale(Locale.getDefault());
    }
 }
